Turning the phone or any other rebuild of the countdown screen silently kills a running countdown. The old screen cancels its timer when it is destroyed, and the new one comes up idle with "Play!", an unlocked seek bar and no memory of the chosen sound, so the bomb never goes off. The countdown should survive the rebuild. It should keep its original deadline, keep the chosen sound and duration, and still go off, at once if the deadline passed meanwhile. A rebuild should also not count as a new visit for the shared interstitial counter, so rotating never pops an ad.

Today the countdown lives only in the activity instance. controlTimer builds a CountDownTimer from the seek bar progress, flips the Boolean running to true, locks the seek bar and renames the button to "Stop!". None of that is written anywhere that outlives the instance. When the screen is rebuilt, for example on rotation, onDestroy calls timer.cancel(), which is right for an instance going away for good. The replacement instance then starts with running at false and no timer. The countdown the user started is simply gone: no tick, no sound, no ad load, and the button offers "Play!" again as if nothing had happened.

There is a second, quieter effect in onCreate. Every pass through it treats the visit as a new entry for the static MainActivity.adCounter. It wraps the counter at 3, shows the application-wide interstitial when the counter is 0 and a loaded ad exists, then increments it. A rotation therefore advances the counter, and one in three rotations can throw a full-screen ad at the user in the middle of the countdown. The comment there speaks of "entries", and a rebuild is not an entry.

What I want is for the rebuilt screen to carry on where the old one was. The natural channel is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to write four values: running, the deadline, selectedIndex and the seek bar progress. I override onRestoreInstanceState to apply them. I restore in onRestoreInstanceState rather than in onCreate because super.onRestoreInstanceState probably restores the spinner and seek bar view state. That restore can fire onProgressChanged, which rewrites the timer text with the full duration, and onItemSelected. Applying my state after super means my values win and nothing the framework does afterwards overwrites the ticking text.

For the time, I keep a deadline rather than a remaining count. controlTimer records endTime as SystemClock.elapsedRealtime() plus the countdown length whenever it starts one. On restore, the remaining time is the saved endTime minus the current elapsedRealtime, so the seconds spent tearing down and rebuilding the screen count against the countdown. The alternative, remembering the last millisUntilFinished from onTick, would be up to a second stale and would ignore the rebuild time entirely. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

The least invasive way to resume is to reuse controlTimer itself instead of moving the whole anonymous CountDownTimer, with its ten sound branches, into a new method. controlTimer keeps building the timer in place. It now computes the length into a local long that starts from the seek bar formula. If a carried-over length is pending in a new field resumeMillis, with -1 meaning none, it uses that value once and clears it. The restore path sets resumeMillis and calls controlTimer with the play button as the view, probably the same view that triggers it from the layout. Because running is false on a fresh instance, controlTimer takes its start branch and locks the seek bar, sets "Stop!" and starts the timer exactly as a tap would. The stop branch and its comment stay untouched.

Here is a worked example. The user sets 10 seconds, so the length is 10 * 1000 + 100 = 10100 ms and endTime is t0 + 10100. They rotate at about t0 + 3000. Under the present lines the old timer is cancelled, the new screen shows "Play!" with an enabled seek bar, and nothing ever plays. Under the new lines the remaining time is 7100 ms. The first onTick gets 7100 and shows (int) 7100 / 1000 = 7, so 00:07. The countdown then finishes at t0 + 10100, the same moment it would have without the rotation, and plays the chosen sound.

A deadline can also pass before the restore happens, for instance when the process was killed in the background and the user comes back twenty seconds later. The remaining time is then negative, and I clamp it to at least 0. CountDownTimer.start calls onFinish synchronously when the length is 0 or less. That exposes a latent problem: the current code writes timer = new CountDownTimer(...){...}.start(), so the field is only assigned after start returns. Inside that synchronous onFinish, resetTimer would call timer.cancel() on a null field on a fresh instance. I split the expression so that timer is assigned first and timer.start() runs on the next statement. Normal starts never hit this, because the shortest length is 0 * 1000 + 100 = 100 ms, but the restore path needs it. With the split, an expired countdown resets the screen, shows 00:00, plays the sound and loads the activity interstitial right away, which is what "the bomb still goes off" means.

I also clamp from above, to binding.timerSeekBar.getMax() * 1000 + 100, which is 60100 ms with the current maximum. No countdown this screen starts can be longer than that. If elapsedRealtime were ever smaller than when the deadline was saved, an unclamped difference could produce a countdown far longer than anything the user picked.

The chosen sound matters at the moment of finishing. selectedIndex starts at 0, which plays nothing, and only onItemSelected sets it. That callback probably arrives after a layout pass, and a countdown that finishes synchronously during restore would beat it. So I save selectedIndex and write it back directly, after checking it lies between 1 and fartNames.size(). I also call timerSpinner.setSelection(index - 1), so the spinner shows the same name. When onItemSelected later fires for that position, it sets pos + 1, which is the same value, so the two agree. I restore the seek bar progress too, defaulting to 5 to match resetTimer. While a countdown runs that progress still holds the chosen duration, because the seek bar is only disabled and not moved. I then call updateTimerText with it, so a screen rebuilt while idle shows the duration rather than whatever the layout holds. If a countdown resumes, its first tick replaces that text immediately.

For the ad counter, I wrap the wrap, show and increment logic in onCreate in a check that savedInstanceState is null, and reindent it without changing its conditions. A first entry behaves exactly as today. A rebuild neither advances MainActivity.adCounter nor shows BaseApp.interstitialAd. This is a visible behaviour change, and the task names it. The interstitial loaded in onFinish is separate and unchanged: a resumed countdown still loads it when it ends.

Some things deliberately stay as they are. onDestroy still cancels the timer. The instance being rebuilt must not play the sound or load an ad on a dead screen, and the new instance now owns the countdown. resetTimer's code is unchanged. Its javadoc still says it needs timer to be set, and I extend it to explain that controlTimer stores the timer before starting it, so even an onFinish raised inside start finds it. The state keys are private constants. Nothing outside the class should read them, and they are only ever read back by this same class from its own Bundle. The public fields, method names and the binding that the tests and the ad listener use keep their names and meanings.

Existing callers see no difference. The test's sequences of setProgress, controlTimer and finishing all go through the same start branch with resumeMillis at -1. So progress 2 still gives 2100 ms, a first text of 00:02, "Stop!", a disabled seek bar, and at the end 00:00 and "Play!". updateTimerText is untouched, so its table of seconds to mm:ss strings holds.

A test should recreate the activity while a countdown runs. With progress 10 and three seconds advanced, it should expect "Stop!", a disabled seek bar, and a text of 00:07 after the recreate. After the rest of the time it should expect 00:00, "Play!" and an enabled seek bar. A second case should recreate after the deadline has passed and expect the finished state immediately, with no crash. A third should select position 3, recreate, and check that selectedIndex is 4 before any layout pass. A fourth should check that MainActivity.adCounter is unchanged by a recreate.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,24 @@
      */
     public Boolean running = false;
     public TimerBindingBase binding;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends; it only means
+     * something while running is true.
+     */
+    public long endTime;
+    /**
+     * A length in milliseconds that the next countdown started by controlTimer takes instead of
+     * the seek bar value; -1 means none is pending.
+     */
+    public long resumeMillis = -1;
+
+    /**
+     * Keys for the countdown state kept across a rebuild of the screen, such as a rotation.
+     */
+    private static final String STATE_RUNNING = "bomba_running";
+    private static final String STATE_END_TIME = "bomba_end_time";
+    private static final String STATE_SELECTED_INDEX = "bomba_selected_index";
+    private static final String STATE_DURATION = "bomba_duration";
 
     /**
      * Shows a non-cancellable spinner dialog and stores it in loadingDialog. After 5000 ms on the
@@ -80,7 +99,18 @@
             // Adding 100 ms makes the ticks land on whole seconds. With progress 5 the length is
             // 5100 ms: the first tick gets about 5100 ms and shows 00:05, and the last gets about
             // 1100 ms and shows 00:01.
-            timer = new CountDownTimer(binding.timerSeekBar.getProgress() * 1000 + 100, 1000) {
+            long millis = binding.timerSeekBar.getProgress() * 1000 + 100;
+            // A countdown carried over from a rebuilt screen runs for what it had left instead,
+            // and the carried length is used only once.
+            if (resumeMillis >= 0) {
+                millis = resumeMillis;
+                resumeMillis = -1;
+            }
+            // The deadline is kept so that a rebuilt screen can work out what is left.
+            endTime = SystemClock.elapsedRealtime() + millis;
+            // The timer is stored before it starts, because start calls onFinish at once when the
+            // length is 0, and resetTimer needs timer.
+            timer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onFinish() {
@@ -135,7 +165,8 @@
 
                 }
 
-            }.start();
+            };
+            timer.start();
 
         } else {
 
@@ -171,17 +202,21 @@
                 onBackPressed();
             }
         });
-        // The static counter cycles through 0, 1 and 2 across MainActivity and both sound screens;
-        // reaching 3 wraps it back to 0.
-        if (MainActivity.adCounter == 3) {
-            MainActivity.adCounter = 0;
-        }
-        // A loaded ad is shown only on entries where the counter is 0, which is at most one entry
-        // in three.
-        if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded() && MainActivity.adCounter == 0) {
-            BaseApp.interstitialAd.show();
-        }
-        MainActivity.adCounter++;
+        // A rebuild of the screen, such as after a rotation, is not a new entry: it neither
+        // advances the counter nor shows the interstitial again.
+        if (savedInstanceState == null) {
+            // The static counter cycles through 0, 1 and 2 across MainActivity and both sound
+            // screens; reaching 3 wraps it back to 0.
+            if (MainActivity.adCounter == 3) {
+                MainActivity.adCounter = 0;
+            }
+            // A loaded ad is shown only on entries where the counter is 0, which is at most one
+            // entry in three.
+            if (BaseApp.interstitialAd != null && BaseApp.interstitialAd.isAdLoaded() && MainActivity.adCounter == 0) {
+                BaseApp.interstitialAd.show();
+            }
+            MainActivity.adCounter++;
+        }
 
         fartNames.add(getString(R.string.loose_fart));
         fartNames.add(getString(R.string.quick_fart));
@@ -254,6 +289,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_DURATION, binding.timerSeekBar.getProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which can fire onProgressChanged and
+        // onItemSelected, so the countdown state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        binding.timerSeekBar.setProgress(savedInstanceState.getInt(STATE_DURATION, 5));
+        updateTimerText(binding.timerSeekBar.getProgress());
+
+        // The index is set directly as well, because a countdown that ends at once would
+        // otherwise finish before onItemSelected arrives.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 1 && index <= fartNames.size()) {
+            binding.timerSpinner.setSelection(index - 1);
+            selectedIndex = index;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // The time spent rebuilding the screen counts against the countdown. A deadline that
+            // has already passed gives 0, which finishes at once, and no resumed countdown runs
+            // longer than the longest one the seek bar allows.
+            long left = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+            long longest = binding.timerSeekBar.getMax() * 1000 + 100;
+            resumeMillis = Math.max(0, Math.min(left, longest));
+            controlTimer(binding.playButton);
+        }
+    }
+
     /**
      * Formats a count of seconds as mm:ss. For example, 65 gives 1 minute and 5 seconds, shown as
      * 01:05. The minutes get exactly one leading zero, which fits the 60-second maximum.
@@ -279,7 +351,8 @@
 
     /**
      * Needs timer to be set; it is called only from onFinish and from the stop branch of
-     * controlTimer, and both come after a timer exists.
+     * controlTimer, and both come after a timer exists. controlTimer stores timer before starting
+     * it, so even an onFinish raised inside start finds it.
      */
     public void resetTimer() {
 
